When the payment screen streams Flutter data and the request fails, the native side shows the error but the event sink receives nothing, so the Dart listener cannot tell a failure from a slow response. In addition, a response that arrives but cannot be read or applied never reaches the normal error display, whether it carries Flutter data, the bab token or the Swift web view details. Please make every such failure appear through the usual error display, and have the Flutter stream receive an error event for both failed requests and unusable responses. Successful responses must behave as they do now.

The clearest gap is in streamFlutterData. Its error branch prints the stack trace and calls showError, but it never touches eventSink, which is only used on the success path through eventSink.success(json). A Dart listener therefore sees either one value or nothing at all. If it shows a loading state until the first event, it has no signal that would end that state after a failed request.

The second gap is shared by several success branches. They unpack the response inside the lambda, with response.b().a() for the Flutter data and response.a().a() for the token, and streamFlutterData also applies !! to the response. Judging by applySingleProgress and the local name single, the stream is probably an RxJava 2 Single. A Single does not send an exception from its success callback to its error callback; it passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app, and the error lambda written just above the success lambda never runs.

WebViewCallback has the same weakness in another form. Its parameter is nullable, yet invoke dereferences it with !! as soon as a view is attached. A null response, or one whose first a() returns null, throws out of invoke into whatever calls it. ErrorCallback sits beside it and already does the right reporting, but nothing connects the two.

I want one small private function, handleResponse, which runs the success work and passes any exception to a failure function. The alternative is to unpack the payload in a map step before the subscription, so that Rx itself routes the exception to the error branch. That works for the unpacking, but not for saveData, warmUp or the view calls, which belong in the subscriber. It also cannot help WebViewCallback, which is a plain function object with no stream of its own. Wrapping the work directly covers all four places in the same way.

For the failure function I reuse ErrorCallback in fetchFlutterData and in WebViewCallback, because it prints the stack trace and calls showError, exactly as the error branch of fetchFlutterData does. The fetchBab branch deliberately prints no stack trace, and its comment says so, so there I pass a lambda that only calls showError. In streamFlutterData the request failure and the payload failure need identical treatment, so a single onFailure value serves both the subscription and handleResponse. It prints, shows the error and then sends eventSink.error.

The error event carries the code flutter_data_error, a message and null details. The message is error.message, with error.toString() as the fallback, because an exception such as the one thrown by !! may have no message. I use the same code for both kinds of failure, since the listener's reaction is the same: no data is coming from this request. I do not call endOfStream, because the present success path does not end the stream either, and ending it only on failure would change the contract more than is needed.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the trace is printed, showError runs and the sink receives no call. Under the new lines the first two steps are the same, and then the sink receives error("flutter_data_error", "timeout", null). Now take a null passed to WebViewCallback while a view is attached. Today !! throws a null pointer exception out of invoke; afterwards the exception is caught, its trace is printed and showError receives it.

Some edges need care. handleResponse catches Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. In fetchFlutterData, warmUp stays after saveData in the same block, so an exception while reading or saving the payload also leaves the engine un-warmed. In streamFlutterData, eventSink.success is inside the block too. If it throws while encoding the value, the listener gets an error event in place of the value, which is what it should see. With no view attached, view?. still skips its argument, so WebViewCallback still does nothing with a null response.

Callers keep their signatures, and PaymentMembersInjector still receives the same PaymentPresenter type. The visible difference is that Dart listeners can now get an error event, so it should be checked that the Dart side has an onError handler on that stream. The sink has to be called on the main thread. The error branch probably runs on the same thread as the success branch, which already uses the sink, but applySingleProgress is worth confirming on this point.

Tests should use a fake sink and a repository stub. A failed request should give exactly one sink error and no success, and so should a response whose b() returns null. A good response should give one success with the serialized payload and no error. For fetchFlutterData, an unreadable payload should reach showError, and warmUp should not run. For WebViewCallback, a null response with a view attached should reach showError without invoke throwing.

@@ -4,7 +4,8 @@
  * repository stream is wrapped with applySingleProgress for the current view, subscribed with an
  * error branch that calls showError, and registered through addSubscription. injectDependencies
  * must run before any fetch, because the repository fields are lateinit. The two inner callback
- * classes reuse the enclosing presenter's view and showError.
+ * classes reuse the enclosing presenter's view and showError. An exception thrown while a payload
+ * is unpacked or handed on is reported through showError as well, see handleResponse.
  */
 package com.ixrerex.app.ui.payments
 
@@ -46,27 +47,35 @@
             error.printStackTrace()
             showError(error)
         }) { response: FlutterResponse ->
-            PaymentEngines.EngineWarmer.saveData(response.b().a())
-            // Runs only in the success branch, after saveData, so a failed fetch leaves the engine
-            // un-warmed.
-            PaymentEngines.EngineWarmer.warmUp()
+            handleResponse(ErrorCallback()) {
+                PaymentEngines.EngineWarmer.saveData(response.b().a())
+                // Runs only after saveData has returned, so a failed fetch or an unusable payload
+                // leaves the engine un-warmed.
+                PaymentEngines.EngineWarmer.warmUp()
+            }
         })
     }
 
     /**
      * Makes the same request as fetchFlutterData, but serializes the payload and pushes it to the
-     * Flutter event sink instead of saving it and warming the engine.
+     * Flutter event sink instead of saving it and warming the engine. A failed request or an
+     * unusable payload is shown to the user and also sent to the sink as an error event.
      */
     override fun streamFlutterData(eventSink: EventChannel.EventSink) {
         val observable = flutterRepository.getFlutterData()
         val single = observable.compose(RxUtils.applySingleProgress(view))
-        addSubscription(single.subscribeBy({ error ->
+        val onFailure: (Throwable) -> Unit = { error ->
             error.printStackTrace()
             showError(error)
-        }) { response: FlutterResponse? ->
-            val data = response!!.b().a()
-            val json = PaymentEngines.EngineWarmer.serialize(data)
-            eventSink.success(json)
+            // Without this event the Dart listener cannot tell a failure from a slow response.
+            eventSink.error("flutter_data_error", error.message ?: error.toString(), null)
+        }
+        addSubscription(single.subscribeBy(onFailure) { response: FlutterResponse? ->
+            handleResponse(onFailure) {
+                val data = response!!.b().a()
+                val json = PaymentEngines.EngineWarmer.serialize(data)
+                eventSink.success(json)
+            }
         })
     }
 
@@ -85,7 +94,11 @@
         // Unlike the other fetches, the error branch prints no stack trace; the caller's key is
         // passed to showBab unchanged, together with the token value.
         addSubscription(single.subscribeBy({ error -> showError(error) }
-        ) { response: AdditionalToken -> view?.showBab(key, response.a().a()) })
+        ) { response: AdditionalToken ->
+            handleResponse({ error -> showError(error) }) {
+                view?.showBab(key, response.a().a())
+            }
+        })
     }
 
     /**
@@ -94,15 +107,19 @@
     inner class WebViewCallback : Function1<SwiftWebViewResponse?, Unit> {
         /**
          * Used as a plain function value; the view is skipped when the presenter has none
-         * attached.
+         * attached. With a view attached, a null or unusable response is reported as an error
+         * instead of throwing into the caller.
          */
         override fun invoke(swiftWebViewResponse: SwiftWebViewResponse?) {
-            view?.goToSwiftWebViewActivity(swiftWebViewResponse!!.a().a())
+            handleResponse(ErrorCallback()) {
+                view?.goToSwiftWebViewActivity(swiftWebViewResponse!!.a().a())
+            }
         }
     }
 
     /**
-     * Does the same work as the error branches above, for callers that need a Function1 object.
+     * Prints the stack trace and shows the error, for handleResponse and for callers that need a
+     * Function1 object.
      */
     inner class ErrorCallback : Function1<Throwable, Unit> {
         override fun invoke(t: Throwable) {
@@ -110,4 +127,16 @@
             showError(t)
         }
     }
+
+    /**
+     * Runs the work that reads a response and passes any exception it throws to onFailure. Rx
+     * does not route an exception from a Single's success branch to its error branch.
+     */
+    private fun handleResponse(onFailure: (Throwable) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 }
